The contact-us list can only grow. Each call that passes entries appends them, so reloading the service numbers shows every entry twice, and there is no way to drop or correct a single row. The adapter should also let callers replace the whole list, update one entry and remove one entry, with matching row updates. A tap on a row must still deliver the tapped view, the row's position and the right entry after rows are removed or moved. Today a tap uses the index the row had when it was last bound.

The adapter keeps its entries in one ArrayList and offers a single mutator, addItem. That method appends whatever non-empty list it gets and then calls notifyDataSetChanged. Its own doc comment says it appends rather than replaces. The contact screen creates the adapter once and feeds it through addItem. If that screen loads the phone numbers a second time, for a refresh or a retry after an error, every entry shows twice. A caller cannot clear the list, swap it, fix one number or drop one entry. The only workaround is to throw the adapter away and build a new one.

The obvious fix is to add the missing operations next to addItem. setItems replaces the contents: it clears the list, copies in the new entries if there are any, and refreshes the whole list. A null or empty argument leaves an empty list, which is the natural meaning of "replace with nothing". updateItem swaps the entry at one index and calls notifyItemChanged for that row. removeItem deletes one index and calls notifyItemRemoved. Both ignore an index outside the list and do nothing, so a stale index held by a caller cannot crash the screen. I also add a read accessor for the entry at a position, which returns null when out of range. A caller can then check what it is about to change. The name getItem does not clash with holder.getItem, because that one belongs to the view holder and takes a view id.

I keep addItem exactly as it is. The contact screen calls it today and expects appending plus a full refresh. I do not change it to a ranged insert notification. That would be an unrequested behaviour change, and it only matters for animations. I only extend its comment to point at setItems for replacing.

The single-row operations expose a real problem in onBindViewHolder. Each of the three click handlers captures the final position parameter from bind time and later calls items.get(position) with it. With addItem alone this is harmless, because notifyDataSetChanged rebinds every visible row and refreshes the captured index. notifyItemRemoved does not rebind the rows below the removed one. The view system only shifts them, so their handlers keep the old index.

Take entries A, B and C, then removeItem(0). Under the present handlers, the row that now shows B still holds position 1. Tapping it passes index 1 and entry C to the listener, which is the wrong number to call. The row showing C still holds position 2. Tapping it calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new handler, both rows ask the holder for getAdapterPosition at tap time and get 0 and 1. The listener then receives B and C with their real indices.

Rather than patch three nearly identical anonymous classes, I build one View.OnClickListener per bind. The three views share it. It forwards the view it receives, which is the view the handler is attached to. The old code instead looked up the same view again through holder.getItem with the matching id. The view handed to the listener is therefore the same object as before, and a listener that checks the tapped view's id keeps working.

The handler returns early in two cases. One is when getAdapterPosition is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. The other is when the index is not below items.size(). A tap during that short window is then dropped instead of reading a wrong or missing entry. I deliberately add no null check on mOnItemClickListener. A tap without a registered listener fails today, and changing that is not part of this work. The text binding still uses the bind-time position. That is correct, because every mutator triggers a rebind of the rows whose content changed.

I also rewrite the class header comment. It currently says callers only append through addItem and that the listener gets "the row position", so it would be incomplete once these methods exist. The new wording lists the replace, update and remove operations and says the listener gets the row's current position. The comment above the click wiring also changes: it no longer says the handlers capture the bind-time index, but that they read the current one. No import is needed. RecyclerView is already imported for NO_POSITION, and List and ArrayList are already there.

Tests should pin down several things. setItems twice with the same three entries leaves getItemCount at 3, while addItem twice gives 6. setItems(null) empties the list. removeItem and updateItem with -1 or with size() leave the list unchanged. getItem outside the range returns null. After removing the first of three rows, tapping the call icon on the row now at index 0 delivers index 0 and the former second entry. Tapping the name or the number delivers the same entry together with that text view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service phone entries, each row with a name, a number and a call icon. Callers
- * append entries through addItem and register one OnItemClickListener. onBindViewHolder trims and
- * shows the texts and routes taps on any of the three views to that listener. The listener
- * receives the tapped view, the row position and the entry, so it tells the tapped view apart by
- * the view it is given.
+ * append entries through addItem, replace the whole list through setItems, change or drop single
+ * entries through updateItem and removeItem, and register one OnItemClickListener.
+ * onBindViewHolder trims and shows the texts and routes taps on any of the three views to that
+ * listener. The listener receives the tapped view, the row's current position and the entry, so
+ * it tells the tapped view apart by the view it is given.
  */
 package com.lorsafen.mammary.adapter;
 
@@ -31,13 +32,46 @@
 
     /**
      * Appends rather than replaces. A null or empty list adds nothing, but the full refresh still
-     * runs.
+     * runs. Use setItems to swap the whole list.
      */
     public void addItem(List<ServicePhone> newItems) {
         if(newItems!=null&&!newItems.isEmpty()){
             this.items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones. A null or empty list leaves the adapter empty.
+     */
+    public void setItems(List<ServicePhone> newItems) {
+        this.items.clear();
+        if(newItems!=null&&!newItems.isEmpty()){
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position. An out-of-range position changes nothing.
+     */
+    public void updateItem(int position, ServicePhone item) {
+        if(position<0||position>=items.size()){
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. An out-of-range position changes nothing.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -51,28 +85,23 @@
         ((TextView) holder.getItem(R.id.tvName)).setText(items.get(position).name.trim());
         ((TextView) holder.getItem(R.id.tvNumber)).setText(items.get(position).phone.trim());
 
-        // The call icon, the name and the number each forward to the same listener. The handlers
-        // capture position as it was at bind time and read the entry from that index when tapped.
-        holder.getItem(R.id.ivCall).setOnClickListener(new View.OnClickListener() {
+        // The call icon, the name and the number share one handler that forwards the tapped view
+        // to the listener. It reads the row's current position when tapped, so rows shifted by a
+        // removal still report the right entry. Taps on a row that is being removed are dropped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(holder.getItem(R.id.ivCall), position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=items.size()){
+                    return;
+                }
+                mOnItemClickListener.onClick(v, current, items.get(current));
             }
-        });
+        };
 
-        holder.getItem(R.id.tvName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(holder.getItem(R.id.tvName), position, items.get(position));
-            }
-        });
-
-        holder.getItem(R.id.tvNumber).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(holder.getItem(R.id.tvNumber), position, items.get(position));
-            }
-        });
+        holder.getItem(R.id.ivCall).setOnClickListener(clickListener);
+        holder.getItem(R.id.tvName).setOnClickListener(clickListener);
+        holder.getItem(R.id.tvNumber).setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,6 +109,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null if the position is out of range.
+     */
+    public ServicePhone getItem(int position) {
+        if(position<0||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
